Building a session request leaves no trace. When a session delete or a not-typing notice goes wrong, nothing in the log says which of the two was being built, for which kind, pod and sequence, or whether the session key and affinity were there at all. Please have each build leave a log record with those facts, written before anything can fail. It should be quiet in normal use and a warning when the pod, key or affinity is null. Tell an empty key or affinity from a null one. The key and affinity values must never reach the log. The requests themselves must stay as they are.

The method that builds the request branches on kind: 0 posts the not-typing notice as JSON with a sequence header, and any other value sends a DELETE with an empty body and no sequence header. Neither branch records anything. Each creates a builder and goes straight to getUrl(pod) and the headers. So the choice between two very different outcomes, one harmless and one that deletes the session, depends on a single integer and leaves no evidence of which way it went.

That matters most when an input is bad. The delete branch hands sessionKey and affinity directly to header calls, and a null there probably makes the HTTP library throw; a null pod is probably refused inside getUrl. An exception from that depth names at best one value and says nothing about the kind or the other inputs. An empty key is worse in a way, since it probably builds without complaint and only fails at the server. A record written as the first statement of each branch covers all of these, because it exists before the first call that can throw.

I considered one log call ahead of the switch, but it would have to work out the action from kind a second time, and that copy could drift from the switch. With a call inside each branch, the text "not-typing notice" or "session delete" is true by position. It also lets each branch be honest about the sequence: the notice passes Integer.toString(sequence), while the delete passes "not sent", because that argument has no effect on a delete and printing its number would mislead whoever reads the log.

The sensitive part is what not to write. The session key and affinity identify a live session, so their values stay out, and only a state is logged: missing for null, empty for a zero-length string, set otherwise. Logging the URL would be the tempting shortcut, but the delete URL has the key in it, so I log the pod instead and say why in the comment. The pod is only a host name and is useful for telling which server was addressed.

For the level, FINE suits the ordinary case, since not-typing notices are probably frequent and the default java.util.logging configuration drops anything below INFO. When the pod, key or affinity is null the same text goes out at WARNING, so it appears without anyone turning logging up. I leave empty strings at FINE: I can't tell from here whether an empty affinity is legitimate at some stage, and a false warning on each notice would be noise. The state in the message still shows it.

Take kind 0, pod "pod1", sequence 7 and both session values present. Today that builds silently. With the change there is a FINE record reading "Building not-typing notice: kind=0, pod=pod1, sequence=7, session key set, affinity set". Now take kind 3, the same pod and key, and a null affinity. Today the first sign is whatever the header call does with the null. Afterwards a WARNING comes first: "Building session delete: kind=3, pod=pod1, sequence=not sent, session key set, affinity missing". Whatever followed before still follows.

Two smaller points need care. The object itself is what Gson serializes, so a new field could leak into the body; a static field is skipped under Gson's default rules, though a Gson configured with its own modifier exclusions would have to be checked. In the message I use %s for the integers too, because %d follows the default locale and can produce non-ASCII digits. The isLoggable test keeps the formatting cost away from builds whose record would be discarded.

A test should attach a handler to the class's logger, with the level opened to FINE, and build one request of each kind. It should pin the action text, the level, the sequence wording for the delete, and above all that neither the key nor the affinity value occurs in any message. A null pod, a null key and a null affinity should each give one WARNING before any exception, and an empty key should read as empty at FINE. It is also worth asserting that the JSON body still holds only the "a" entry.

@@ -8,11 +8,17 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Either a not-typing notice or a session delete, chosen by kind; only kind goes into the JSON
  * body.
  */
 public final class SessionRequest implements Operation {
+
+    // Static, so Gson's default rules leave it out of the body.
+    private static final Logger LOGGER = Logger.getLogger(SessionRequest.class.getName());
 
     // 0 sends the not-typing notice; any other value deletes the session.
     @SerializedName("a")
@@ -100,6 +106,7 @@
         // body and no sequence header.
         switch (kind) {
             case 0: {
+                logBuild("not-typing notice", pod, Integer.toString(sequence));
                 final RequestWrapper.RequestBuilder builder = new RequestWrapper.RequestBuilder();
                 builder.builder.url(getUrl(pod));
                 builder.builder.header("Accept", "application/json; charset=utf-8");
@@ -112,6 +119,7 @@
                 return new RequestWrapper(builder);
             }
             default: {
+                logBuild("session delete", pod, "not sent");
                 final RequestWrapper.RequestBuilder builder = new RequestWrapper.RequestBuilder();
                 builder.builder.url(getUrl(pod));
                 builder.builder.header("Accept", "application/json; charset=utf-8");
@@ -123,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Records which request is about to be built, as a warning if the pod, session key or affinity
+     * is null. The key and affinity identify the session, so only their state is logged; the
+     * delete URL contains the key and is not logged either.
+     *
+     * @param action   what the request does, in words.
+     * @param pod      a fully qualified http host name as String.
+     * @param sequence the sequence header value, or a remark that none is sent.
+     */
+    private void logBuild(
+            final String action,
+            final String pod,
+            final String sequence)
+    {
+        final boolean complete = pod != null && sessionKey != null && affinity != null;
+        final Level level = complete ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(
+                "Building %s: kind=%s, pod=%s, sequence=%s, session key %s, affinity %s",
+                action,
+                kind,
+                pod,
+                sequence,
+                describeState(sessionKey),
+                describeState(affinity)));
+    }
+
+    // Tells whether a value is there without giving the value away.
+    private static String describeState(
+            final String value)
+    {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
